The pay button on the top-up screen does not reflect whether a payment can actually be made for another account. If the user selects the other-account row while its name field is empty, the button stays enabled. The same happens after they clear the name and then change the amount, or type only spaces as the name. Tapping then just shows the "enter an account" toast.

The button should be enabled only when the amount is non-blank and, for another account, the trimmed name is non-empty. This rule should hold however the user reaches that state, by selecting a row, typing a name or changing the amount.

Today the button's enabled state is decided in four places, and they do not agree. `checkPayEnabled` looks only at the amount field: it returns true when the trimmed text of `payMoneyView` is non-empty. `currentAccount` calls it after switching, which is correct for the signed-in user. The other-account text watcher calls `otherAccount()` and then sets the button to `checkPayEnabled() && s.length() > 0`. That adds a name check there and nowhere else. The amount watcher calls plain `checkPayEnabled()`. `otherAccount()` itself, which the row click, field click and touch listeners call, leaves the button untouched; its own comment says so.

So the name requirement is enforced only while the user is typing in the name field, and even then only on the raw length rather than the trimmed name. A few concrete sequences show the gaps. Say the amount is "10", the signed-in account is selected and the button is enabled. If the user taps the other-account row with an empty name, `otherAccount()` sets `username` to "" and the button stays enabled. If the user types "a" and deletes it, the watcher sees length 0 and disables the button. If they then edit the amount to "20", the amount watcher re-enables it with the name still empty. If they type two spaces as the name, `s.length()` is 2, so the button is enabled while `username` is the trimmed "". In each case the tap ends in the "请输入要充值的账号" toast rather than a disabled button.

The cause is that the enabling rule lives partly in `checkPayEnabled` and partly in one caller. I want a single rule in `checkPayEnabled`. The amount must be non-blank, and when `accountType` is `otherAccount`, `username` must also be non-empty. Since `otherAccount()` stores the trimmed field text in `username`, testing `username` covers the all-spaces case without re-reading the field. For the current account the second condition is skipped, so that path behaves exactly as now.

Next, `otherAccount()` should refresh the button itself, the way `currentAccount()` already does. Then every route into the other-account state goes through the same rule. Those routes are the row click, the field click, the touch-down and every text change. The name watcher no longer needs its own `setEnabled` line, because the `otherAccount()` call it already makes does the work. The `s.length() > 0` check disappears with that line, and the trimmed `username` check replaces it. The amount watcher keeps calling `checkPayEnabled()`, which now also respects the account choice. That watcher needs no code change; I only note in a comment why it suffices.

The code itself suggests another approach: copy the `&& s.length() > 0` pattern into the amount watcher and into `otherAccount()`, reading `otherAccountView` each time. I prefer not to. That spreads the rule across more places, keeps the untrimmed-length mismatch, and would wrongly require a name for the current account unless each copy also tested `accountType`. Keeping the rule in the one function that every path already calls is smaller and harder to get out of step again.

Order inside the state-changing methods matters. `checkPayEnabled` now reads `accountType` and `username`, so both must be updated before it runs. In `currentAccount()` they already are: `accountType` and `username` are assigned before the `setEnabled` call. In `otherAccount()` I put the `setEnabled` call after both assignments and the background swaps. The text watcher runs `otherAccount()` after the field text has changed, so `username` reflects the new text.

Initial state stays the same. `accountType` starts as `currentAccount`, so the final `confirmPayView.setEnabled(checkPayEnabled())` in `initListener` still depends only on the "10" in the amount field and enables the button. `checkPayEnabled` is only ever reached from listeners or from `initListener`, after `initView` has found the views.

The click handler's empty-`username` branch with its toast stays. With the new rule the button is normally disabled in that state, so the branch becomes a fallback rather than the usual path. Removing it would make `pay()` reachable with an empty account name if some other route ever enabled the button. I update the comment above the handler so it does not suggest the toast is the normal outcome. I also fix the comments that the change makes false: the doc of `checkPayEnabled`, the note on `currentAccount` saying it sets the button "from the amount alone", the name watcher's comment, and the `otherAccount` doc saying it leaves the button to its callers.

Here is how the sequences above behave with the new lines. With amount "10" and the other-account row tapped while the name is empty, `username` is "" and the button is disabled. Typing "bob" makes `username` "bob" and enables it. Clearing the name and then changing the amount to "20" keeps it disabled, because `checkPayEnabled` now sees an empty `username` under `otherAccount`. A name of two spaces trims to "" and also keeps it disabled. Tapping the signed-in row afterwards calls `currentAccount()`, which resets `username` from `UserManager`, and the button returns to depending on the amount alone. An amount of "  " still disables the button for either account.

A test should pin down several cases. The button must be disabled after selecting the other account with an empty field, and after an amount edit while that field is empty. A whitespace-only name must keep it disabled. It must be re-enabled after a real name is typed, and after switching back to the current account with a non-blank amount. The starting state should still show the button enabled.

@@ -102,17 +102,22 @@
     private boolean isSelect = false;
 
     /**
-     * Pay is allowed only when the amount field has non-blank text. For example, "  " trims to
-     * empty and disables the button. The text is not checked to be a number.
+     * Pay is allowed only when the amount field has non-blank text and, while the other account
+     * is selected, username is non-empty. username holds the trimmed other-account text there, so
+     * "  " in either field trims to empty and disables the button. The amount is not checked to be
+     * a number. accountType and username must be updated before this is called.
      */
     private boolean checkPayEnabled() {
-        return payMoneyView.getText().toString().trim().length() > 0;
+        if (payMoneyView.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return !otherAccount.equals(accountType) || !TextUtils.isEmpty(username);
     }
 
     /**
      * Switches to paying for the signed-in user. It reloads username from UserManager, sets the
-     * button from the amount alone and swaps the selected and unselected backgrounds between the
-     * two account rows.
+     * button through checkPayEnabled, which for this account depends on the amount alone, and
+     * swaps the selected and unselected backgrounds between the two account rows.
      */
     private void currentAccount() {
         accountType = currentAccount;
@@ -202,11 +207,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing reloads username through otherAccount. The button then also needs at
-                // least one character in the field, so an empty name with amount 10 keeps it
-                // disabled.
+                // Typing reloads username through otherAccount, which also resets the button from
+                // the trimmed name and the amount, so an empty or all-space name with amount 10
+                // keeps it disabled.
                 otherAccount();
-                confirmPayView.setEnabled(checkPayEnabled() && s.length() > 0);
             }
 
             @Override
@@ -235,6 +239,8 @@
                     adapter.selectPosition();
                     adapter.notifyDataSetChanged();
                 }
+                // checkPayEnabled also checks the name while the other account is selected, so
+                // changing the amount cannot enable the button for an empty account name.
                 confirmPayView.setEnabled(checkPayEnabled());
                 amount = payMoneyView.getText().toString().trim();
             }
@@ -283,7 +289,8 @@
 
         // The listener is passed through OnClick.setOnClickListener. The current account pays at
         // once. The other account needs a non-empty username, then a dialog showing that name, and
-        // only the dialog's confirm starts pay().
+        // only the dialog's confirm starts pay(). The button is normally disabled while username
+        // is empty; the toast stays as a guard in case it is reached anyway.
         confirmPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +428,8 @@
 
     /**
      * Switches to paying for the typed account. username becomes the trimmed field text, which may
-     * be empty, and the row backgrounds swap. Unlike currentAccount, it leaves the button state to
-     * its callers.
+     * be empty, and the row backgrounds swap. Like currentAccount, it then resets the button, so
+     * selecting this account with a blank name disables pay until a name is typed.
      */
     private void otherAccount() {
         accountType = otherAccount;
@@ -431,6 +438,8 @@
         otherAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalor_bg_pay_selected"));
         currentAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalor_drawable_account_pay_other"));
         currentAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "vellalor_drawable_account_unselected"));
+        // Runs after accountType and username are set, because checkPayEnabled reads both.
+        confirmPayView.setEnabled(checkPayEnabled());
     }
 
     /**
